The single-day play time recorder gets the video attached whenever a seek or buffering ends, even if playback is not running. Seeking while paused, or buffering that finishes after a stop, sleep, completion or error, sets the recorder going with nothing playing. The same happens when a seek ends while buffering is still under way, or the other way round. The day's total can then include time nobody watched. A finished seek or buffering should attach the video only when nothing else is holding playback up. Playback start should attach as it does now, and ads should not leave counting stuck.

The engine translates player events into attachVideo and detachVideo on the recorder. The state receiver attaches on ON_STARTED and detaches on ad start, completion, pause, sleep, stop and error. Past the ad guard, the seek and buffer receivers look only at their own event: NormalState.END attaches, anything else detaches. Neither knows what the state receiver last saw, nor what the other one is in the middle of. So END is read as "playback is running again", when all it says is that one particular interruption is over.

The clearest failure is a seek during a pause. Take ON_PAUSED, then a seek event in a non-END state, then a seek END, with no ad involved. Under the present lines the calls are detach, detach, attach, so the recorder holds the video while the picture stands still, until some later event detaches it. The recorder presumably counts time while a video is attached, so the pause goes into the day's total. Under the new lines the calls are detach, detach and then nothing, because the pause is remembered, and the video is attached again when ON_STARTED arrives.

The second failure is overlap. A seek commonly triggers buffering, so a plausible order is seek non-END, buffer non-END, seek END, buffer END. Today that gives detach, detach, attach, attach, and the stretch between the two ENDs is counted although the player is still waiting for data. With the new lines the seek END finds buffering still true and does nothing, and the buffer END performs the one attach. If the buffering finishes first, the same holds with the roles swapped.

I could ask the player manager whether it is playing at the moment END arrives, much as the ad guard already asks isAdPlayingOrPausing. I don't want to lean on that: I would have to check which query exists and whether its answer is already up to date when the event is delivered, and it would probably not say whether the other kind of interruption is still open. The engine already receives every event it needs, so three booleans, halted, seeking and buffering, with one canAttach check over them, settle both cases from the same source that drives the recorder today.

I record halted rather than a flag for "playing", and the default matters. With a flag that starts out as not playing, an END that comes before the first ON_STARTED would stop attaching, and so would every END up to the next ON_STARTED in an engine constructed after playback had begun. With halted starting false, an END on its own attaches as it does now until a pause, sleep, stop, completion or error has actually been seen. The presenter that builds the engine passes only the overlay context, and the constructor keeps that signature.

ON_STARTED clears all three flags and always attaches, which keeps its present result. Clearing seeking and buffering there also provides a recovery point: if an END never comes, for example because the video was switched halfway through a seek, a stale flag cannot block counting beyond the next start. The cost is that resuming in the middle of buffering still attaches at once, exactly as today. I accept that, since the alternative risks a recorder that never attaches again.

Ads need separate care. Both receivers return early while an ad is playing or pausing, so a seek that began just before the ad may have its END dropped. Left alone, seeking would stay true after the ad and hold back a later buffer END. ON_AD_STARTED therefore gets its own branch, which clears seeking and buffering and detaches as before. It does not set halted: the guard already ignores seek and buffer events for the length of the ad, and an END arriving after the ad can attach today even if no fresh ON_STARTED precedes it. It does not clear halted either, so an ad shown over a paused video does not hide the pause.

The assumption to check is that the player sends ON_STARTED when it resumes from pause or sleep. It probably does, because in this switch that is the only state that attaches. If a wake-up could come back without it, an END would no longer cover the gap and that state would need handling as well. The flags are plain fields, on the view that the overlay context probably delivers these events on one thread; that deserves a look too.

A test should feed event sequences and pin down the recorder calls. It should cover a seek during a pause with no attach until ON_STARTED, a buffer END after ON_STOPPED with no attach, and overlapping seek and buffering in both orders with an attach only on the last END. It should also cover a seek cut off by ON_AD_STARTED followed by a buffer END after the ad, which must attach, and a lone buffer END before any state event, which must attach as it does now.

@@ -1,8 +1,9 @@
 /*
  * Feeds the shared SingleDayPlayTimeRecorder from player events: the constructor registers three
  * receivers on the overlay context, and each turns an event into attachVideo or detachVideo for
- * the event's video. Attach happens when playback starts or a seek or buffering ends; detach
- * happens on ad start, completion, pause, sleep, stop, error, or any non-end seek or buffer state.
+ * the event's video. Attach happens when playback starts, or when a seek or buffering ends and
+ * nothing else holds playback up; detach happens on ad start, completion, pause, sleep, stop,
+ * error, or any non-end seek or buffer state.
  */
 package com.norlelor.video.app.player.utils.dayPlayTime;
 
@@ -19,6 +20,12 @@
     private final SingleDayPlayTimeRecorder recorder;
     private final OverlayContext overlayContext;
 
+    // True from a pause, sleep, stop, completion or error until the next ON_STARTED.
+    private boolean halted;
+    // True while a seek or buffering has been seen to begin and its END is still awaited.
+    private boolean seeking;
+    private boolean buffering;
+
     private EventReceiver<OnPlayerStateEvent> playerStateListener = new EventReceiver<OnPlayerStateEvent>() {
         @Override
         public void onReceive(OnPlayerStateEvent event) {
@@ -26,14 +33,23 @@
             // States not listed leave the recorder unchanged.
             switch (event.getState()) {
                 case ON_STARTED:
+                    halted = false;
+                    seeking = false;
+                    buffering = false;
                     recorder.attachVideo(event.getVideo());
                     break;
                 case ON_AD_STARTED:
+                    // An END that arrives during the ad is ignored, so stop waiting for it.
+                    seeking = false;
+                    buffering = false;
+                    recorder.detachVideo(event.getVideo());
+                    break;
                 case ON_COMPLETED:
                 case ON_PAUSED:
                 case ON_SLEPT:
                 case ON_STOPPED:
                 case ON_ERROR:
+                    halted = true;
                     recorder.detachVideo(event.getVideo());
                     break;
             }
@@ -49,11 +65,13 @@
             if (overlayContext.getPlayerManager().isAdPlayingOrPausing()) {
                 return;
             }
-            // Only NormalState.END attaches; every other seek state detaches.
-            if (event.getState() == NormalState.END) {
+            // Every seek state but NormalState.END detaches; END attaches only if playback is
+            // neither halted nor still buffering.
+            seeking = event.getState() != NormalState.END;
+            if (seeking) {
+                recorder.detachVideo(event.getVideo());
+            } else if (canAttach()) {
                 recorder.attachVideo(event.getVideo());
-            } else {
-                recorder.detachVideo(event.getVideo());
             }
         }
     };
@@ -65,10 +83,11 @@
             if (overlayContext.getPlayerManager().isAdPlayingOrPausing()) {
                 return;
             }
-            if (event.getState() == NormalState.END) {
+            buffering = event.getState() != NormalState.END;
+            if (buffering) {
+                recorder.detachVideo(event.getVideo());
+            } else if (canAttach()) {
                 recorder.attachVideo(event.getVideo());
-            } else {
-                recorder.detachVideo(event.getVideo());
             }
         }
     };
@@ -83,4 +102,11 @@
         ctx.registerReceiver(OnPlayerSeekEvent.class, seekListener);
         ctx.registerReceiver(OnBufferChangeEvent.class, bufferListener);
     }
+
+    /**
+     * Tells whether the end of a seek or buffering means that playback is running again.
+     */
+    private boolean canAttach() {
+        return !halted && !seeking && !buffering;
+    }
 }
